The ring in the cleaner tube animation keeps turning when nobody can see it. It starts as soon as the view is constructed, so a view that is inflated but never attached spins forever and is kept in memory. An attached view also keeps spinning on the main thread while it or a parent is hidden, or while the app is in the background. The ring should turn only while the view is attached and visible in a visible window, and it should pick up from the angle where it paused. Its speed while visible should not change.

The ring is turned by a coroutine that `spin()` launches on `Dispatchers.Main` in `GlobalScope`. It adds one degree to the rotation about every 16 ms and loops while its job is active. Nothing in that loop looks at the state of the view, so the only thing that ends it is a call to `cancel()` on `spinJob`. Today that call sits in `onDetachedFromWindow` and nowhere else.

This gives two separate problems. The first is that `init` calls `spin()` right after inflating the layout. A view that is constructed and then attached is fine, because a detach will eventually follow. A view that is inflated and dropped without ever being attached gets no detach callback, so its job is never cancelled. `GlobalScope` has no lifecycle of its own, and the running coroutine references the ring view, which in turn reaches its parent and the context. That is both a leak and an endless main-thread loop.

The second problem is that being attached does not mean being seen. When an activity is stopped, its views normally stay attached while the window visibility changes. The same is true when this view or a container around it is set to `GONE` or `INVISIBLE`. In all those cases the present code keeps waking the main thread for every tick, with nothing on screen to show for it. For a widget that only decorates a home screen, that is wasted work and battery.

Some numbers make this concrete. Suppose the ring stands at 90 degrees and the app spends 60 seconds in the background while the process stays alive. With a 16 ms tick the present loop runs up to 3750 times in that minute, which is ten full turns plus 150 degrees, so the ring would be at about 240 degrees when the user comes back. With the new condition the job is cancelled when the window stops being visible, no ticks run, and the ring continues from 90 degrees.

The fix is to start the loop only when it has an audience and to stop it when it loses that audience. I put the decision in one function, `updateSpin()`, which checks `windowVisibility == View.VISIBLE && isShown`. Both halves are needed. `windowVisibility` covers the activity going to the background, and it is `GONE` for a view that has no window. `isShown` covers this view and every ancestor, but it says nothing about whether the window itself is visible.

The framework reports these changes through several callbacks, so `updateSpin()` has to be called from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also delivered when an ancestor changes, which is why I ignore its `visibility` argument and ask `isShown` instead: a parent becoming visible does not help if this view is itself hidden. `onVisibilityAggregated` would fold most of this into one callback, but it only exists from API 24. On an older device it would never be called and the ring would stand still, so I prefer the two older callbacks.

Another option is to leave the job running and skip the rotation inside the loop while the view is hidden. That would freeze the angle, but the coroutine would still wake the main thread on every tick and the never-attached view would still leak. Cancelling the job solves both, and the existing `spinJob` field already supports it. I also leave the use of `GlobalScope` alone, because once every start has a matching stop the scope is no longer what causes the leak.

The callbacks overlap. Attaching to a visible window typically runs `onAttachedToWindow` and then `onWindowVisibilityChanged`, so `updateSpin()` can run twice in a row with the same answer. The existing check `spinJob?.isActive != true` therefore stays in front of `spin()`: the first call starts a loop and the second finds it active and does nothing. Without it there would be two loops turning the ring two degrees per tick, and only the newer one could be cancelled.

Detaching needs care. While `onDetachedFromWindow` runs, the view may still report its old window visibility, so asking `updateSpin()` there could decide to keep the loop. Detach therefore cancels unconditionally through `stopSpin()`, which also clears `spinJob`. A later reattach finds no job and starts a fresh one if the view is visible. The other order to consider is a visibility callback arriving during construction, as some older platform versions may do for a visibility set in XML; the window visibility is `GONE` then, so the result is a harmless stop on a null job.

For callers the visible difference is small. The home fragment looks the view up by id and sets a click listener on it, and neither depends on when the ring starts. The angle lives in the ring view's own `rotation`, so cancelling and relaunching does not reset it. The comments do need attention: the header says that `init` starts the loop, and so does the comment in `onAttachedToWindow`, and both become false.

A test should construct the view without attaching it and check that the ring's rotation stays put as the main clock advances. It should then attach the view in a visible window and see the angle grow by one degree per tick, which also catches a doubled loop. Hiding a parent, hiding the window and detaching should each freeze the angle, and undoing each of them should resume from that same angle. One more case is worth pinning: showing the parent while the view itself is still `GONE` must not start the ring.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cleaner tube layout, turns its ring view in a main-thread coroutine while the view
- * is attached, and shows a memory-based percentage on the bar and its label. init, attach and
- * detach all share spinJob: init starts the loop, detach cancels it, and attach restarts it only
- * when none is running.
+ * can be seen, and shows a memory-based percentage on the bar and its label. The loop needs an
+ * attached view that is visible, together with all its parents, in a visible window. Attach and
+ * the visibility callbacks start or stop it through updateSpin, and detach always cancels it.
+ * spinJob holds the one running loop and is null while the ring stands still.
  */
 package com.miderex.gamebooster.widget.cleaner
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +40,15 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_home_cleaner_tube2, this, true)
-        spin()
+        // The ring is not started here: a view that is inflated but never attached gets no detach
+        // callback, so nothing would ever stop its loop.
     }
 
     private fun spin() {
         findViewById<RoundedRectangleView>(R.id.rounded)?.let {
             // Turns the ring one degree about every 16 ms, which is roughly one full turn every
-            // 5.8 s. The loop runs on the main thread until its job is cancelled.
+            // 5.8 s. The loop runs on the main thread until its job is cancelled. The angle is kept
+            // in the ring view itself, so a later loop goes on from where this one stopped.
             spinJob = GlobalScope.launch(Dispatchers.Main) {
                 while (isActive) {
                     it.rotation = (it.rotation + 1f) % 360f
@@ -54,16 +58,45 @@
         }
     }
 
+    /**
+     * Starts or stops the ring so that it turns only while it can be seen. windowVisibility is GONE
+     * without a window and changes when the activity goes to the background; isShown is false while
+     * this view or any of its parents is hidden.
+     */
+    private fun updateSpin() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // Several callbacks can arrive for one change, so this check keeps them from launching
+            // a second loop, which would double the turn speed.
+            if (spinJob?.isActive != true) spin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun stopSpin() {
+        spinJob?.cancel()
+        spinJob = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // init has already started a loop, so this check keeps a reattach from launching a second
-        // one, which would double the turn speed.
-        if (spinJob?.isActive != true) spin()
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view shows.
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
-        spinJob?.cancel()
-        spinJob = null
+        // Stops in any case: windowVisibility can still be VISIBLE during this callback.
+        stopSpin()
         super.onDetachedFromWindow()
     }
 
